The model catalogue can be searched by name one page at a time, but the only total we can ask for covers the whole catalogue. Anyone paging through search results therefore gets a count that has nothing to do with the search, and cannot work out how many pages there are. We want the total for a given search term as well, failing in the same way as the existing total, which must keep its meaning. A null search term should mean "no filter" for both listing and counting; today listing with one produces a malformed page number.

The search listing takes a name pattern and a page, turns the pattern into an encoded `&search=` fragment and asks for that slice of the catalogue. The total does not have the same ability. `getDataSize` takes no argument, always requests `p=0` with no search part, and returns `numTotalItems` from the reply. The listing can be narrowed and the count cannot.

That matters because a count is mostly useful next to a paged listing. Someone who searches for `bert` and wants to know how many pages to offer has only the size of the entire catalogue to divide by. The resulting page count would be far too high, and the later pages would probably come back empty. The constructor marks this node as having a huge number of children, so paging is how it is meant to be read, and a total that ignores the search undermines that.

The natural shape is an overload of `getDataSize` that accepts the same name pattern as the listing. The no-argument form stays and passes null on to it, so existing callers keep a method with the same signature, the same unfiltered request and the same unchecked failure. I prefer this to remembering the last search term in a field. The node would then give a different total depending on which listing ran before it, which is fragile as soon as two searches share one object.

The count and the listing must ask about the same search, otherwise the total is misleading again. The fragment is currently assembled inside the listing method, and copying that into the count would leave two encodings to keep in step. So I put the construction of the query in one small private method, `buildListUrl`, which takes the search term and the page. Both paged listings and the count use it. The conversion from our page numbers, which start at one, to the site's, which start at zero, then also lives in a single place.

Take the pattern `llama 2` on page 1. Today the listing asks for `p=0&search=llama+2`, while the only available total asks for plain `p=0`. With the new overload the listing still asks for `p=0&search=llama+2`, and the count for `llama 2` asks for exactly the same thing. The unfiltered count still asks for `p=0`, because a null term adds nothing and page 1 maps to zero.

Null is the other case worth settling. The present code replaces the pattern only when it is non-empty, then formats it into the address whatever it holds. An empty string is harmless, but a null reference is formatted as the word null, so page 1 becomes `p=0null`. How the site treats that value I would have to check, but it is clearly not what was intended. In the shared method the search part is appended only when the term is non-empty, so null and empty both give `p=0`. This is a visible difference for a listing called with a null pattern, and a deliberate one: the unfiltered count relies on null meaning no filter, and the listing should agree with it.

Failure handling needs some care. Encoding the term can throw `UnsupportedEncodingException`, which is an `IOException`, so the shared method declares `IOException`. The listings already declare it and need nothing more. The count does not, so the address has to be built inside its `try` block, where the existing catch wraps any such failure in `BracketRuntimeException`. The new overload therefore declares no checked exception either, just like the old form.

For the count I pass `new DataPage(1, 30)`, the same default page used by the listings that take no page. Only the page number reaches the address, so the 30 has no influence on the result. The count should not depend on the page, and the first page is the safe one to ask for, since it is valid even when a search matches very little.

One assumption rests on the service rather than on this code: that `numTotalItems` reflects the search when a search is present. That is very likely, since the field arrives in the same reply as the matching models, but it deserves one manual check with a narrow term whose results fit on a single page. Also, the class comment says the count covers the catalogue, so it has to mention the filtered total too.

A test can subclass the node and override `doRequest`, which is protected, to record the address and return a canned object with `models` and `numTotalItems`. It should pin that listing and counting `llama 2` request the same query, that page 3 of `bert` gives `p=2&search=bert`, and that null and empty patterns both give a bare page parameter. It should also pin that the no-argument total sends no search part, and that an `IOException` from the request surfaces from both totals as `BracketRuntimeException`.

@@ -3,8 +3,8 @@
  * models, loaded one page at a time. The listing methods build a models-json query URL, run it
  * through doRequest, read the "models" array and wrap each id in a HuggingFaceModelDataObject.
  * Each child carries the shared access token and proxy and a URL of this node's URL plus "/" and
- * the id. getDataSize reads the catalogue's total count and reports I/O failures as
- * BracketRuntimeException rather than as a checked exception.
+ * the id. getDataSize reads the total count of the catalogue, or of the models matching a search
+ * term, and reports I/O failures as BracketRuntimeException rather than as a checked exception.
  */
 package org.gardavan.brackets.app.huggingface;
 
@@ -81,15 +81,13 @@
 		return getChildren(namePattern, dataPage);
 	}
 
+	/**
+	 * Lists one page of the models matching the name pattern. A null or empty pattern lists the
+	 * whole catalogue. The matching total is available from getDataSize(String).
+	 */
 	public List<DataObject> getChildren(String namePattern, DataPage dataPage) throws IOException {
 		List<DataObject> datasets = new ArrayList<DataObject>();
-		// A non-empty pattern is replaced by the full encoded "&search=..." fragment; an empty one
-		// adds nothing to the URL.
-		if (StringUtils.isNotEmpty(namePattern)){
-			namePattern="&search="+URLEncoder.encode(namePattern, "UTF-8");
-		}
-		// the site counts pages from zero
-		String url = String.format("https://huggingface.co/models-json?p=%s%s",dataPage.getPageNo()-1,namePattern);
+		String url = buildListUrl(namePattern, dataPage);
 
 		JsonObject result = doRequest(url, null, null);
 		JsonArray jsonArray = result.get("models").getAsJsonArray();
@@ -114,8 +112,8 @@
 
 	public List<DataObject> getChildren(DataPage dataPage) throws IOException {
 		List<DataObject> datasets = new ArrayList<DataObject>();
-		// Same request as the search overload minus the filter; page 1 maps to p=0.
-		String url = String.format("https://huggingface.co/models-json?p=%s",dataPage.getPageNo()-1);
+		// Same request as the search overload minus the filter.
+		String url = buildListUrl(null, dataPage);
 
 		JsonObject result = doRequest(url, null, null);
 		JsonArray jsonArray = result.get("models").getAsJsonArray();
@@ -145,6 +143,20 @@
 		return type;
 	}
 
+
+	/**
+	 * Builds the models-json query URL shared by the listings and the count. The search term is
+	 * encoded and appended only when it is not empty, so a null or empty term addresses the whole
+	 * catalogue.
+	 */
+	private String buildListUrl(String searchTerm, DataPage dataPage) throws IOException {
+		// the site counts pages from zero, so page 1 maps to p=0
+		String listUrl = String.format("https://huggingface.co/models-json?p=%s", dataPage.getPageNo()-1);
+		if (StringUtils.isNotEmpty(searchTerm)) {
+			listUrl = listUrl + "&search=" + URLEncoder.encode(searchTerm, "UTF-8");
+		}
+		return listUrl;
+	}
 
 	protected JsonObject doRequest(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
 		CloseableHttpClient client = HttpClients.createDefault();
@@ -186,14 +198,25 @@
 	}
 
 	/**
+	 * Counts the whole model catalogue, without a search filter. Failures are reported as in
+	 * getDataSize(String).
+	 */
+	public long getDataSize() {
+		return getDataSize(null);
+	}
+
+	/**
+	 * Counts the models that getChildren(String, DataPage) pages through for the same name
+	 * pattern. A null or empty pattern counts the whole catalogue.
+	 *
 	 * Unlike the dataset listing, the I/O failure is wrapped in an unchecked
 	 * BracketRuntimeException, so this method declares no checked exception.
 	 */
-	public long getDataSize() {
-		// Page 0 without a search filter, so the count is for the whole model catalogue.
-		String url="https://huggingface.co/models-json?p=0";
+	public long getDataSize(String namePattern) {
 		JsonObject result = null;
 		try {
+			// The total is read from the first page; the page size is not part of the request.
+			String url = buildListUrl(namePattern, new DataPage(1, 30));
 			result = doRequest(url, null, null);
 			return  result.get("numTotalItems").getAsLong();
 		} catch (IOException e) {
